When a processor in the chain returns null, or a container whose geometry collection is null or empty, the next processor still receives that result. Processors are guarded against empty input only at the very start of the chain, not between steps, so a later processor can be handed null and fail. Or it does pointless work on nothing, and the warning that explains it is missing. The chain should stop as soon as a step yields nothing, log which processor caused it and how many were skipped, and return that result. This applies to both the plain and the parameterized form.

Both executeProcessors overloads open with the same check: the input must be non-null and have a non-null, non-empty geometry collection, and the processor list must be non-null and non-empty. Failing either check returns the input with a warning. After that, each overload walks the list and replaces filteredValues with each processor's output. The second overload also looks up a parameter map by getId() for IParameterizedProcessor instances.

The gap is that this guard is applied once, to the original input, and never to what the processors produce. The comment on the first overload claims that no processor is called with empty input through this method. That holds only for the first processor. If processor A filters away every geometry, or returns null, processor B is called with that container anyway, and so is every processor after it. A processor written on the reasonable assumption that this utility shields it from empty input may then throw a NullPointerException. At best it does useless work. In both cases the log says nothing about where the data vanished.

What I want is for the chain to treat an empty intermediate result the same way it already treats an empty input. It should stop, warn, and hand back what it has. Returning the empty result, rather than the original input, is deliberate. The original input is returned only when nothing ran. Once a processor has run, its output is the honest answer, and an empty filter result is a legitimate outcome the caller should see. Returning the unfiltered input instead would silently undo a filter.

The emptiness condition is already spelled out twice as a three-part boolean. A third and fourth copy for the intermediate checks would be bad, so I am pulling it into a private isNullOrEmpty method. Both entry checks will use it too, which keeps the definition of "empty" identical for input and for intermediate results. The stopping decision itself goes into a second private method, stopsChain. It takes the result, the processor that produced it, its position and the chain length. It returns true with a warning when the result is empty and further processors remain. Doing the logging there keeps both loops short and makes the message the same in both.

To know the position and how many processors remain, the for-each loops become index loops that fetch the processor with processors.get(i). I briefly considered keeping for-each with a separate counter. The index loop is clearer here, the lists are short processor chains, and a LinkedList's get cost does not matter at this size. The warning only fires when at least one processor remains. If the last processor yields an empty result, there is nothing to skip. The result is simply returned as before, with no new log noise, so single-processor chains behave exactly as today.

The second overload needs one more touch. The branch that calls the parameterized process ends in continue, which would jump past a check placed at the bottom of the loop body. Since that branch is already followed by an else, the continue does nothing useful today. Dropping it lets all three paths fall through to the same check: parameterized with parameters, parameterized without parameters, and plain processors. The parameter lookup itself stays as it is. In particular, procParams is still only dereferenced for parameterized processors, so callers that pass a map today see no difference there.

Comments need updating. The header comment should describe the new stopping rule for both overloads. The comment above the first overload's check should say why its promise now holds for every step, not only the first. The comment explaining B.process(A.process(input)) stays true for non-empty intermediate results, and the new line next to the check covers the other case.

Two examples make the difference concrete. Take a chain [A, B], where A removes every geometry and returns a container with an empty collection. Today B.process receives that empty container, and whatever B returns is the result. With the change, the log reads "processing stopped after processor " followed by A's id and ", result was null or empty, skipping 1 remaining processor(s)", B is never called, and A's empty container is returned. If A instead returns null, today B receives null and probably throws. With the change, null is returned after the same kind of warning. For a chain [A] where A returns an empty container, nothing changes: remaining is 0, so no warning is logged and the empty container is returned.

A caller will notice one behaviour change, and it is exactly the one asked for. Processors after an empty step are no longer invoked, so any side effects they had on empty input disappear. Results for chains where every step produces geometries are unchanged, as are the warnings and return values for null or empty input and for a null or empty processor list.

Tests should cover several cases for both overloads. For [A, B] with A returning an empty container, B must never be called and A's container must be returned. With A returning null, the method must return null without calling B. A chain whose last processor returns empty must return that result. A parameterized processor that receives its parameters and returns empty must also stop the chain, which is the case the removed continue would otherwise have broken. A normal non-empty chain should still produce B(A(input)).

@@ -1,6 +1,8 @@
 /*
  * Runs a list of processors as a chain over a geo data container, in list order, and returns the
- * last output. Each processor receives the previous one's output. Both overloads return the input
+ * last output. Each processor receives the previous one's output. If a processor returns null or a
+ * container with a null or empty geometry collection while further processors remain, the chain
+ * stops there with a warning and that result is returned. Both overloads return the input
  * unchanged, with a warning, when the input is null, its geometry collection is null or empty, or
  * no processors are given. The second overload also hands each parameterized processor its own
  * parameter map, looked up by processor id.
@@ -23,10 +25,10 @@
   @Override
   public IGeoDataContainer executeProcessors(IGeoDataContainer input,
       List<IProcessor> processors) {
-    // Input that is null or has a null or empty geometry collection skips processing entirely, so
-    // no processor is called with empty input through this method.
-    if (input == null || input.getIGeometryCollection() == null
-        || input.getIGeometryCollection().isEmpty()) {
+    // Input that is null or has a null or empty geometry collection skips processing entirely, and
+    // the chain stops as soon as a step yields such a container, so no processor is ever called
+    // with null or empty input through this method.
+    if (isNullOrEmpty(input)) {
       log
           .warn("filtering aborted, input was null or empty, returning original collection");
       return input;
@@ -38,10 +40,15 @@
       // set input as initial value
       IGeoDataContainer filteredValues = input;
       // run all filters
-      for (IProcessor processor : processors) {
+      for (int i = 0; i < processors.size(); i++) {
+        IProcessor processor = processors.get(i);
         // Each result replaces filteredValues, so with processors A then B the result is
         // B.process(A.process(input)).
         filteredValues = processor.process(filteredValues);
+        // A null or empty intermediate result ends the chain and is returned as is.
+        if (stopsChain(filteredValues, processor, i, processors.size())) {
+          return filteredValues;
+        }
       }
       // return processed data
       return filteredValues;
@@ -51,8 +58,7 @@
   @Override
   public IGeoDataContainer executeProcessors(IGeoDataContainer input,
       List<IProcessor> processors, Map<String, Map<String, Object>> procParams) {
-    if (input == null || input.getIGeometryCollection() == null
-        || input.getIGeometryCollection().isEmpty()) {
+    if (isNullOrEmpty(input)) {
       log
           .warn("filtering aborted, input was null or empty, returning original collection");
       return input;
@@ -64,7 +70,8 @@
       // set input as initial value
       IGeoDataContainer filteredValues = input;
       // run all filters
-      for (IProcessor processor : processors) {
+      for (int i = 0; i < processors.size(); i++) {
+        IProcessor processor = processors.get(i);
         // Only processors implementing IParameterizedProcessor are offered parameters; procParams
         // is keyed by getId(), so a processor with id "buffer" reads procParams.get("buffer").
         if (processor instanceof IParameterizedProcessor) {
@@ -75,7 +82,6 @@
           if (params != null) {
             filteredValues = ((IParameterizedProcessor) processor).process(
                 filteredValues, params);
-            continue;
           } else {
             // no parameters given, run parameterized processor without them
             filteredValues = processor.process(filteredValues);
@@ -84,10 +90,38 @@
           // run non-parameterized processor
           filteredValues = processor.process(filteredValues);
         }
+        // A null or empty intermediate result ends the chain and is returned as is.
+        if (stopsChain(filteredValues, processor, i, processors.size())) {
+          return filteredValues;
+        }
       }
       // return processed data
       return filteredValues;
     }
   }
 
+  /**
+   * Returns true if the given container is null or carries a null or empty geometry collection.
+   */
+  private boolean isNullOrEmpty(IGeoDataContainer container) {
+    return container == null || container.getIGeometryCollection() == null
+        || container.getIGeometryCollection().isEmpty();
+  }
+
+  /**
+   * Returns true, with a warning, if the result of the processor at the given position is null or
+   * empty while further processors are still waiting in the chain.
+   */
+  private boolean stopsChain(IGeoDataContainer result, IProcessor processor,
+      int position, int chainLength) {
+    int remaining = chainLength - position - 1;
+    if (remaining > 0 && isNullOrEmpty(result)) {
+      log.warn("processing stopped after processor " + processor.getId()
+          + ", result was null or empty, skipping " + remaining
+          + " remaining processor(s)");
+      return true;
+    }
+    return false;
+  }
+
 }
